Upload failures are reported misleadingly, and cleanup failures not at all. Two uploads arriving together in a new session can make one fail because the other created the directory first. A stored file can be answered as a failed upload when only the reply went wrong. The user sees a Java class name before our own directory message. Files left behind at session end vanish from notice. Uploads should fail only when the file cannot be stored, with readable text, a plain file in the directory's place should count as a directory failure, and incomplete cleanup should appear on standard error. Status codes stay.

The upload path and the cleanup path both deal with one directory per session, and both are careless about what counts as a failure. In some cases a failure is announced that did not happen, in others a real one is dropped. I want each outcome to be judged by the state of the disk and told to whoever can act on it: the client for an upload, the server operator for a cleanup.

The first problem is in uploadFile. It asks whether the directory exists and, if not, calls mkdirs and treats a false return as an error. But mkdirs also returns false when the directory is already there. Two POST requests in the same session share a directory, since doPost ends the path with the session id. If both find it absent and one creates it, the other gets false and throws the UnableCreateDirectory text about a directory that is perfectly usable.

The cure is to look again after mkdirs fails. The new condition throws only if the path is not a directory, mkdirs does not create it, and it is still not a directory afterwards. In the race, the slower request sees false, false again for the failed mkdirs, and then finds the directory present, so it goes on to read the multipart data. A lock around the creation would also work inside one process, but the second look is simpler and does not care who made the directory.

Testing isDirectory rather than exists closes a related gap. Today a plain file sitting at the upload path satisfies exists, so the creation step is skipped and MultipartRequest is handed something that is not a directory. It probably fails there with a message of its own, but that is further from the cause. With the new condition mkdirs fails, the second look fails, and the caller gets the existing directory message with the path in it. The method already declares Exception, so its signature is unaffected.

The second problem is the extent of the try block in doPost. Sending SC_NO_CONTENT sits inside it, next to the upload. If the client drops the connection and sendError throws an IOException, the catch block prints the trace and then tries to send SC_ACCEPTED with the exception text. The file is on disk by then, yet the servlet attempts to say the upload failed. If the response is already committed, that second sendError raises an IllegalStateException, which replaces the first exception on its way out.

I therefore move the success reply behind the try statement and return from the catch block after the failure reply. Only the path computation and the upload remain guarded. An IOException from the success reply goes to the container, which the method's throws clause already allows. I considered checking isCommitted in the catch block instead, but that would only hide the second exception and would leave the stored file classed as a failure.

SC_ACCEPTED is an odd status for a failed upload, and it is tempting to replace it with a server error. I leave it alone. The code uses it deliberately as the counterpart to SC_NO_CONTENT, and a client probably tells the two outcomes apart by exactly these values. Changing it would be a protocol change, so the Javadoc now states the convention for the next reader.

The third problem is the text that goes with that status. The catch block sends e.toString(). When uploadFile throws its own Exception, whose message comes out of the resource bundle ready for a reader, the client receives "java.lang.Exception: " followed by that message. With the new helper it receives the message alone. The prefix carries no information, because the type is the most general one there is.

For other types the class name does matter. A FileNotFoundException with the message "/data/a.txt (Permission denied)" gives "java.io.FileNotFoundException: /data/a.txt (Permission denied)" today and gives the same afterwards. Using getMessage for everything would turn some runtime exceptions into a bare number or into null. So the helper strips the prefix only when the class is exactly Exception and the message is neither null nor empty, and otherwise falls back to toString. The full stack trace still goes to System.err in every case.

The fourth problem is the cleanup in sessionEnded. The results of file.delete() and directory.delete() are thrown away, and the catch block holds nothing but a comment saying to ignore. Suppose the directory holds a.txt, b.txt and c.txt, and b.txt cannot be deleted. Today a.txt and c.txt go, b.txt and the directory stay, and nobody is told. If this repeats across sessions the disk fills up without any hint of the reason.

With the new lines the same case deletes the same two files and then prints "Unable to delete uploaded file: " with the path of b.txt, followed by "Upload directory not removed, 1 of 3 entries left: " and the directory. I skip the directory deletion when something remains, because File.delete does not remove a directory that is not empty. If every entry goes but the directory itself cannot be removed, that gets its own line.

Two details need care there. The list method returns null when the path is not a directory or cannot be read, and today that becomes a NullPointerException that the empty catch swallows; the helper tests for null and says that the directory cannot be listed. Also, delete returns false for a file that has already disappeared. That is no failure from the point of view of cleanup, so each report of a failed delete requires that the file or directory still exists.

The catch block in sessionEnded keeps catching every Exception, because the end of a session should not be disturbed by a stubborn file. It now prints a line and the stack trace in place of silence, using System.err as doPost does. One thing still has to be checked: if the framework calls sessionEnded on an instance that was never initialised, getServletConfig() could return null and each session end would now print a trace. That would be worth knowing, but it could be noisy.

Tests should pin the boundaries. A directory that exists already must be accepted by uploadFile, and a plain file at that path must produce the directory message. A response whose sendError throws on SC_NO_CONTENT must see no SC_ACCEPTED call afterwards. A plain Exception must reach the client without its class name, and a subclass with it. For cleanup, a non-empty subdirectory among the entries is a portable way to make delete fail: the other files must be gone, the leftovers named on standard error, and no exception may escape.

@@ -63,6 +63,10 @@
      * Responds to POST requests from the client by writing the file data
      * to the Web server's local workspace.
      * <p>
+     * The reply is SC_NO_CONTENT once the file is stored. If it cannot be
+     * stored, the reply is SC_ACCEPTED with a message describing the failure.
+     * A failure to send the success reply is left to the servlet container.
+     * <p>
      * @param req - HttpServletRequest instance
      * @param resp - HttpServletResponse instance
      * @throws ServletException if a servlet exception occurs
@@ -77,16 +81,19 @@
             String dir = new File(doc, "WEB-INF/upload") + File.separator + req.getSession(true).getId();
 
             uploadFile(req, dir);
-
-            resp.setContentType("text/plain");
-            resp.sendError(HttpServletResponse.SC_NO_CONTENT);
         }
         catch (Exception e) 
         {
             e.printStackTrace(System.err);
             resp.setContentType("text/plain");
-            resp.sendError(HttpServletResponse.SC_ACCEPTED, e.toString()); 
-        }
+            resp.sendError(HttpServletResponse.SC_ACCEPTED, getUploadFailureMessage(e));
+            return;
+        }
+
+        // The file is stored by now, so a problem with sending this reply
+        // must not be reported to the client as a failed upload.
+        resp.setContentType("text/plain");
+        resp.sendError(HttpServletResponse.SC_NO_CONTENT);
     }
     
     /**
@@ -122,6 +129,26 @@
         return PROPERTY_SERVLET_URL;
     }
     
+    /**
+     * Gets the text that tells the client why an upload failed.
+     * <p>
+     * A plain Exception carries a message written for the user, so its class
+     * name is left out. For any other type the class name is part of the
+     * explanation and is kept.
+     * <p>
+     * @param e the exception that ended the upload
+     * @return the message to send to the client
+     */
+    private static String getUploadFailureMessage(Exception e)
+    {
+        String message = e.getMessage();
+        if (e.getClass() == Exception.class && message != null && message.length() > 0)
+        {
+            return message;
+        }
+        return e.toString();
+    }
+
     /**
      * Obtains the file data from the multipart request and store to
      * the Web server's local workspace.
@@ -135,22 +162,63 @@
         throws Exception 
     {
         File directory = new File(uploadDirectory);
-        if (!directory.exists())
-        {
-            if (!directory.mkdirs())
+
+        // mkdirs() also returns false if another request of the same session
+        // has just created the directory, so look again before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+        {
+            // Unable to create directory for upload, or a plain file is in its place.
+            throw new Exception(Framework.format(Framework.getMainContext(
+                req.getSession(false)),
+                "ServletStringResourceBundle", "UnableCreateDirectory",
+                "dir", uploadDirectory));
+        }
+        return new MultipartRequest(req, uploadDirectory, MultipartRequest.UNLIMITED_POST_SIZE);
+    }
+
+    /**
+     * Deletes an upload directory and the files in it. Whatever cannot be
+     * deleted is reported, and the remaining files are still processed.
+     * <p>
+     * @param directory the upload directory to delete
+     */
+    private static void deleteUploadDirectory(File directory)
+    {
+        String[] files = directory.list();
+        if (files == null)
+        {
+            // Not a directory, or its contents cannot be read.
+            System.err.println("Unable to list upload directory: " + directory);
+            return;
+        }
+
+        int remaining = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = new File(directory, files[i]);
+
+            // A file that is already gone needs no report.
+            if (!file.delete() && file.exists())
             {
-                // Unable to create directory for upload.
-                throw new Exception(Framework.format(Framework.getMainContext(
-                    req.getSession(false)),
-                    "ServletStringResourceBundle", "UnableCreateDirectory",
-                    "dir", uploadDirectory));
+                System.err.println("Unable to delete uploaded file: " + file);
+                remaining++;
             }
         }
-        return new MultipartRequest(req, uploadDirectory, MultipartRequest.UNLIMITED_POST_SIZE);
+
+        if (remaining > 0)
+        {
+            System.err.println("Upload directory not removed, " + remaining + " of " +
+                               files.length + " entries left: " + directory);
+        }
+        else if (!directory.delete() && directory.exists())
+        {
+            System.err.println("Unable to delete upload directory: " + directory);
+        }
     }
 
     /**
      * Cleans up resources used when this session ends. 
+     * Failures are reported to the error stream and never thrown.
      * <p>
      * @param session - HttpSession instance
      */
@@ -164,19 +232,14 @@
             File directory = new File(dir);
             if (directory.exists())
             {
-                String[] files = directory.list();
-
-                for (int i = 0; i < files.length; i++)
-                {
-                    File file = new File(dir + File.separator + files[i]);
-                    file.delete();
-                }
-                directory.delete();
+                deleteUploadDirectory(directory);
             }
         }
         catch (Exception e) 
         {
-            // ignore
+            // The session ends all the same, so report the failure and carry on.
+            System.err.println("Unable to clean up the uploaded files of an ended session");
+            e.printStackTrace(System.err);
         }
     }
 
